The voucher use-history record carries the voucher's total amount, the amount already used and the amount used this time, but nothing tells the ticket details screen how much balance is left. Each caller has to subtract these itself and trip over null amounts. The record should offer the remaining balance after this use, without changing what gets serialized.

The bean holds three related BigDecimal amounts: `money` is the voucher total, `usedMoney` is the amount already used, and `useMoney` is the amount used in this record. Each has only a plain getter and setter that store whatever they are given, so any of them can be null. The balance left on the voucher is the obvious figure to show next to these, and it is derived purely from them. Today nothing computes it. The activity that renders the voucher use list probably works it out inline, or does not show it at all, and in either case each place repeats the null handling.

I will put the computation on the bean itself, because the amounts live there. The rule is total minus already used minus this use. A null `usedMoney` or `useMoney` counts as zero, because a missing partial amount most likely means nothing was spent. A null `money` gives null, because without a total there is no meaningful balance and zero would be misleading. I do not clamp the result at zero. If the amounts add up to more than the total, a negative balance shows the inconsistency instead of hiding it. I am also assuming that `usedMoney` excludes the current use, which the field comments probably intend ("already used" versus "this time"). If the back end folds the current use into `usedMoney`, that still has to be checked.

The method should be named `computeRemainMoney` rather than `getRemainMoney`. The record is Serializable and is probably mapped to and from JSON. A serializer that discovers properties through getters would pick up a new `get...` method and emit an extra field, which changes the payload. A non-getter name keeps the bean's shape exactly as it is. It adds no field, but the class declares no serialVersionUID, so the default one that Java derives from the class's members changes with the new public method. The existing accessors stay as they are, so the `List<DCSVoucherUseHistoryDto>` in the invoice base bean and the activity's `showVoucherUse` continue to work unchanged.

For example, take `money` 100.00, `usedMoney` 30.00 and `useMoney` 20.50. Today a caller gets only the three raw values and must do the arithmetic. With the new method it gets 49.50, because BigDecimal subtraction keeps the larger scale. With `usedMoney` null and the other two the same, the result is 79.50. With `money` null the result is null whatever the other two hold. BigDecimal's immutability means the stored fields are never modified by the computation.

A test should pin down four cases: all three present, each of the two partial amounts null, `money` null returning null, and an overspent case such as 50 total, 40 used and 20 this time giving -10. The class header comment also needs a sentence about the derived balance, so that it keeps describing the bean accurately. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Carries one voucher use-history record as a plain serializable bean. Amounts are BigDecimal,
  * while dates and times are kept as Strings with no parsing or format check. A list of FileIdBean
  * entries and an int file type travel with the record. Every field has a plain getter and setter
- * that store the value as given, so nulls pass through unchanged.
+ * that store the value as given, so nulls pass through unchanged. The balance left on the voucher
+ * after this use can be derived from the three amounts; it is computed on demand and never stored.
  */
 package com.lorneria.resicoentp.ticket_record.bean;
 
@@ -72,6 +73,26 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Balance left on the voucher after this use: money minus usedMoney minus useMoney.
+     * Returns null when money is null, since the total is unknown; a null usedMoney or useMoney
+     * counts as zero. The result is not clamped, so it goes negative when the amounts exceed money.
+     * Named without the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal computeRemainMoney() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal remain = money;
+        if (usedMoney != null) {
+            remain = remain.subtract(usedMoney);
+        }
+        if (useMoney != null) {
+            remain = remain.subtract(useMoney);
+        }
+        return remain;
+    }
+
     public String getUseTime() {
         return useTime;
     }
